The save tests only ever answer "Si" in the confirmation dialogs, so nothing checks that answering "No" actually backs out. Declining the save or the cancel should leave the user on the form, with no PUT sent and, for the save, no PDF written.

Today every path through the confirm dialogs picks "Si". That covers saving without a result, saving each kind of visit and cancelling back to the list. `choose` picks an item by its label from the latest androidx AlertDialog, so the same helper can drive the other answer, which is probably "No" in the same list. If "No" stopped being honoured, the user could lose a form in progress or write to the server without confirming, and no test here would fail.

I want two cases. The first declines the save after the result button has been pressed. That matters because `saveAsksForTheResultFirst` already shows that a save with no total stops at a toast. A "No" test without a total would pass for that reason alone and prove nothing about the dialog. So the test picks "A" for "Pisos, paredes y techos", presses btnResult, then Guardar and "No". It expects `destination()` to stay `R.id.formularioFragment`, no request starting with "PUT", and no "El Fogon Boyacense1.pdf" in the public Documents directory. That is the same file the establishment save test expects for visit 1.

The second case mirrors `cancelGoesBackToTheVisits`. Cancel and then "No" must leave the form in place and send no PUT. I put each case next to the test it mirrors and reuse the existing checks: `server.requests()` entries start with the method, and `destination()` gives the current fragment id.

There is one weakness in the file check. If the app wrote the PDF asynchronously, the absence could be checked too early to mean much. But the save path only starts after "Si", and `save()` itself waits on the viewer rather than the file. So right after "No", the request and destination checks carry the main weight, and the file check guards against a synchronous write. With "Si" and a result, the existing save tests still see the viewer, and some also see the PUTs. With "No", the new tests expect the form and an empty set of PUTs.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void declinedSaveKeepsTheFormAndSendsNothing() {
+        openVisit(R.id.establishmentsRecycleView, 0);
+        showQuestions();
+        option("Pisos, paredes y techos", "A").performClick();
+        view(R.id.btnResult).performClick();
+
+        // With a total ready, "No" in the confirm dialog must still leave the form, the server and
+        // the Documents directory untouched.
+        view(R.id.btnGuardarF).performClick();
+        choose("No");
+        assertEquals(R.id.formularioFragment, destination());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT")));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "El Fogon Boyacense1.pdf").exists());
+    }
+
+    @Test
     public void establishmentSaveUpdatesTheServerWritesAndUploadsThePdf() throws Exception {
         openVisit(R.id.establishmentsRecycleView, 0);
         showQuestions();
@@ -352,4 +369,15 @@
         waitForVisitsList(R.id.establishmentsRecycleView, 3);
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT")));
     }
+
+    @Test
+    public void declinedCancelStaysOnTheForm() {
+        openVisit(R.id.establishmentsRecycleView, 0);
+
+        // Cancel answered with "No" keeps the form open and writes nothing to the server.
+        view(R.id.btnCancelarF).performClick();
+        choose("No");
+        assertEquals(R.id.formularioFragment, destination());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT")));
+    }
 }
